The text screen only draws one row. If the typed or pasted text contains line breaks, the whole string is still measured and drawn on a single baseline, so the breaks are not honoured and the image does not look like what was typed. Text made only of spaces or blank lines is saved as an empty, transparent image. Each line should appear as its own row in the PNG, with the image sized to fit. Blank lines at the start or end should be dropped, and blank-only input should count as a cancel. The stored style text should match what is drawn.

Today `save` takes the whole string, measures it with a single `paint.measureText(text)` and draws it with one `drawText` call. That call puts the first glyph at x = padding and the baseline at padding - metrics.top. `Canvas.drawText` never breaks at '\n'; it lays the whole string out on that one baseline. The layout probably does not restrict the `EditText` to a single line, and pasted text can carry breaks in any case. So a user who types "Hi", presses enter and types "You" gets one row, while the bitmap height only allows for one font height.

The root cause is that `save` treats the text as one row in two places. The size is one measured width by one font height, and the drawing is one baseline. Both need to work per line. The bitmap width must be the widest line, not the whole string. The height must be the font height times the number of lines.

Here is a worked example using the numbers the existing comment already uses: top -57 and bottom 15, so the full font height is 72 px. Take "Hi\nYou" where "Hi" measures 50 px and "You" 90 px. Today the width is whatever `measureText` returns for the combined string plus 40. The height is ceil(72) + 40 = 112, and everything sits on the baseline 20 + 57 = 77. With per-line layout the width is ceil(90) + 40 = 130 and the height is ceil(72 * 2) + 40 = 184. "Hi" sits on baseline 77 and "You" on 77 + 72 = 149. The bottom of the second row is 149 + 15 = 164, which leaves exactly the 20 px padding below it. For a single-line text such as the comment's 200 px example, the result stays 240 x 112 with the same baseline. Ordinary one-line input renders exactly as before.

For the row pitch I use `metrics.bottom - metrics.top`, the same full font height the current code already uses for the single row. Adding `metrics.leading` would be the other choice the font metrics offer. But it would put extra space between rows that the single-line case never had, so the formula would no longer reduce to today's size for one line. With the full top-to-bottom height the bottom of one row touches the top of the next and they never overlap. Because the pitch is a float and only the total height is rounded up, the baselines stay exact and the last row never gets clipped by rounding.

I considered switching to a text layout class that wraps and breaks lines itself. That would change how a single line is positioned and sized, and it would bring in wrapping widths that this screen has no notion of. Splitting on '\n' and drawing each row with the same `drawText` call and the same paint keeps the existing look. It also keeps the same 30 sp size and the same padding logic, and makes multi-line text simply stack those rows.

Line breaks need normalising first. Text pasted from elsewhere can contain "\r\n" or a lone '\r'. If those were left alone, a '\r' would remain inside a row and be measured and drawn as a character. So the input is cleaned up once in `onClick`, before the emptiness check. Carriage-return pairs and lone carriage returns become '\n'. Then blank lines at the start and the end are dropped, where blank means the line is empty after `trim()`. A trailing enter press, which is very easy to make on a soft keyboard, would otherwise add a whole empty row of transparent pixels below the text. Blank lines between text lines stay, because those are clearly intentional spacing and render as empty rows.

Doing this in `onClick` also closes the second gap. Today the check is only `text.isEmpty()`, so "   " or "\n\n" goes to `save` and produces a transparent image whose only content is padding. It also registers a `TextStyle` for it. After normalising, input with no visible character becomes the empty string and takes the existing cancel path. The caller then receives `isSave` false, just as for truly empty input. This is a behaviour change that callers can notice, and it is intended. The "Empty input counts as a cancel" comment has to be reworded to cover it.

Inside `save`, the normalised text is split with `split("\n")`. The default limit drops trailing empty strings, but normalisation has already removed trailing blank lines, so nothing is lost. Inner empty strings such as the middle of "a\n\nb" are kept, giving three rows where the middle one draws nothing. Measuring the widest line moves into a small static helper that loops over the rows with `measureText` and `Math.max`. An empty row measures 0, and at least one row always has visible text, so the width is never just the padding.

The stored style has to agree with the image. `style.text` is set from the same normalised string that was drawn. Line breaks survive inside it, and stripped leading or trailing blank lines do not. If the editor ever re-renders a layer from its `TextStyle`, it gets the same rows the PNG shows. For single-line input that is not blank, `style.text` is exactly what was typed, as today. `style.textSize` stays 30, so the comment about the unscaled size is still true.

Nothing about the result contract changes otherwise. The collage maker starts this screen with request code 2, and the video maker starts it through its own intent. Both still get `isSave`, `ImagePath` and `tag` on success and `isSave` false on every cancel path, with the same `RESULT_OK` and `RESULT_CANCELED` codes. The file name scheme and the failed-write path are not affected. Comments to mend are the file header and the class doc, which should mention that line breaks become rows, the size example in `save`, and the baseline comment, which now describes the first baseline plus one step per row.

A test should pin down several things. "Hi" alone keeps the current bitmap size. "Hi\nYou" produces a bitmap as wide as the wider line plus 40, and two font heights plus 40 high. "Hi\r\nYou" gives the same bitmap as "Hi\nYou". "Hi\n\n" is saved with `style.text` equal to "Hi" and a one-row bitmap. "a\n\nb" keeps three rows. "  \n  " returns `isSave` false and adds nothing to `Assets.layers`.

@@ -1,5 +1,7 @@
 /*
  * Turns typed text into a PNG in the cache directory and reports it to the calling screen through
+ * setResult. Each line of the text becomes its own row in the image; blank lines at the start and
+ * end are dropped first, and text with no visible character counts as empty.
  * setResult. Done with non-empty text goes to save. save renders the text, writes the file,
  * appends a matching TextStyle to the shared Assets.layers list and returns the path and a random
  * tag. Empty text, the cancel button, back and a failed write all go to cancel with isSave false.
@@ -28,8 +30,9 @@
 import lorlerio.myphotovideocollage.common.TextStyle;
 
 /**
- * Asks for a text, draws it into a PNG and returns it (isSave, ImagePath, tag) to the editor that
- * started this screen for result. Every way out returns an intent.
+ * Asks for a text, possibly over several lines, draws it into a PNG with one row per line and
+ * returns it (isSave, ImagePath, tag) to the editor that started this screen for result. Every way
+ * out returns an intent.
  */
 public class LorlerioTextActivity extends Activity implements View.OnClickListener {
     EditText textInput;
@@ -47,8 +50,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_text_done:
-                String text = textInput.getText().toString();
-                // Empty input counts as a cancel, so no image file is written for it.
+                String text = normalizeLines(textInput.getText().toString());
+                // Empty input, or input made only of spaces and blank lines, counts as a cancel, so
+                // no image file is written for it.
                 if (text.isEmpty()) {
                     cancel();
                 } else {
@@ -81,15 +85,25 @@
         paint.setTextSize(30 * getResources().getDisplayMetrics().scaledDensity);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int padding = 20;
-        // The size is the measured text width and the font's full top-to-bottom height (top is
-        // negative, bottom positive), plus 20 px on each side. For example, text 200 px wide with
-        // top -57 and bottom 15 gives a bitmap of 240 x 112.
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
-        int height = (int) Math.ceil(metrics.bottom - metrics.top) + 2 * padding;
+        // The text is already normalized, so there are no trailing blank lines to lose here and
+        // blank lines between text lines stay as empty rows.
+        String[] lines = text.split("\n");
+        // Each line after the first starts one full font height lower, so the bottom of a line
+        // touches the top of the next one without overlapping it.
+        float lineHeight = metrics.bottom - metrics.top;
+        // The size is the widest line's measured width and the font's full top-to-bottom height
+        // (top is negative, bottom positive) once per line, plus 20 px on each side. For example,
+        // one line 200 px wide with top -57 and bottom 15 gives a bitmap of 240 x 112, and two
+        // such lines give 240 x 184.
+        int width = (int) Math.ceil(measureWidestLine(paint, lines)) + 2 * padding;
+        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * padding;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Putting the baseline at padding - top places the font's highest point exactly on the top
-        // padding edge.
-        new Canvas(bitmap).drawText(text, padding, padding - metrics.top, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // Putting the first baseline at padding - top places the font's highest point exactly on
+        // the top padding edge; every following line moves down by lineHeight.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding, padding - metrics.top + i * lineHeight, paint);
+        }
 
         // The tag runs from T0 to T99999 and also names the file, so the returned path and the
         // style share it.
@@ -108,6 +122,8 @@
         }
 
         TextStyle style = new TextStyle();
+        // The normalized text keeps its line breaks, so the style holds the same rows the image
+        // shows.
         style.text = text;
         style.tag = tag;
         style.fillType = "color";
@@ -129,4 +145,38 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Unifies line breaks to \n and drops blank lines at the start and end, so they add no empty
+     * rows to the image. Blank lines between text lines stay. Returns an empty string if no line
+     * has a visible character.
+     */
+    private static String normalizeLines(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /** Returns the measured width of the widest line, the width the bitmap needs for the text. */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
